The step that turns the loaded amenities into grid items is hard to read. Its name suggests it fetches server data, but it only maps a response that has already arrived. Its color parameter is called a resource-id array, though it holds resolved colors. The cycling index is advanced by a post-increment buried inside a nested constructor call. The mapping should read plainly, and every amenity must keep its current color, icon set and title.

When the presenter delivers a response, initRecyclerView loads two color arrays and bails out if either is null. It then builds a new AmenitiesAdapter, with the result of getServerData passed straight into the constructor call. getServerData walks the amenities with an enhanced for loop and keeps a separate int i. It picks the text color with textColorsResId[i++ % textColorsResId.length], and that expression is the argument to AmenityItem.isLight, which is itself an argument to the AmenityItem constructor. So the only place the counter advances is a side effect two calls deep. Someone scanning the loop can easily miss it, or move the argument and break the cycling.

The naming adds to the confusion. getServerData performs no server work; it only converts an AmenityListModel into AmenityItem objects. The parameter textColorsResId holds the resolved color ints from Utils.getColorsList, not resource ids; the caller passes its local named textColors. The method also takes the colors first and the response second, which is the reverse of how a reader thinks about mapping a response.

I want the method named for what it does, buildAmenityItems, with the response first and the colors named textColors. Inside the loop, the color lookup goes into its own local, and a counter named position advances on its own line before the item is built. I am keeping the enhanced for loop rather than switching to an indexed loop over getAmenities(). An indexed loop would tie the code to whatever collection type the model returns, and the for-each already works. The counter only needs to be visible, not removed. In initRecyclerView, the built items go into a local before the adapter is constructed, so the adapter line no longer nests the mapping call inside a constructor. Both methods are private, so nothing outside the class depends on the old name or parameter order.

Behaviour must stay identical. Take three text colors and five amenities. Today i takes the values 0 to 4 as it is read, giving color indices 0, 1, 2, 0, 1. With the new lines, position is read before it is incremented, so the indices are again 0, 1, 2, 0, 1. An amenity whose color is exactly white still gets the white icon set through AmenityItem.isLight. The model's name is still passed as both the type and the name, so the existing comment about fixed titles stays true and only the parameter wording needs care.

Edge cases carry over unchanged. If getColorsList returns an empty array while amenities exist, the modulo still divides by zero, just as it does now; that is outside this cleanup. An empty amenity list still yields an empty adapter. A test should feed a response with more amenities than text colors. It should then check the order of the items handed to the adapter, their light flags following the cycled colors, and that each item's name and type equal the model name.

@@ -81,20 +81,23 @@
             return;
         }
         // Each response builds a fresh adapter, dropping the previous one together with its state.
-        adapter = new AmenitiesAdapter(getServerData(textColors, serverData), backgroundColors, textColors, Repo.getInstance());
+        List<AmenityItem> items = buildAmenityItems(serverData, textColors);
+        adapter = new AmenitiesAdapter(items, backgroundColors, textColors, Repo.getInstance());
         recyclerView.setAdapter(adapter);
     }
 
-    private List<AmenityItem> getServerData(int[] textColorsResId, AmenityListModel serverData) {
+    private List<AmenityItem> buildAmenityItems(AmenityListModel serverData, int[] textColors) {
         List<AmenityItem> amenities = new ArrayList<>();
-        int i = 0;
-        // Text colors cycle by index: with three colors, amenities 0 to 4 use colors 0, 1, 2, 0,
-        // 1, and an amenity whose color is exactly white gets the white icon set. The model's name
-        // is passed as both the type and the name, so only a name equal to a known type string
-        // gets a fixed title and icon.
+        int position = 0;
+        // Text colors cycle by position: with three colors, amenities 0 to 4 use colors 0, 1, 2,
+        // 0, 1, and an amenity whose color is exactly white gets the white icon set. The model's
+        // name is passed as both the type and the name, so only a name equal to a known type
+        // string gets a fixed title and icon.
         for (AmenityModel amenityModel : serverData.getAmenities()) {
+            int textColor = textColors[position % textColors.length];
+            position++;
             AmenityItem amenityItem = new AmenityItem(amenityModel.getName(), amenityModel.getAmenityKey(),
-                    AmenityItem.isLight(textColorsResId[i++ % textColorsResId.length]), amenityModel.getName());
+                    AmenityItem.isLight(textColor), amenityModel.getName());
             amenities.add(amenityItem);
         }
 
